The address picker keeps two private selection indexes that always hold the same value. `selectedPos` and `clickPos` are set together everywhere, so the row toggle in `onItemClick` is harder to follow than it needs to be. The "clear everything and load page one" sequence is also written out twice: once for the `BusAddress` event and once for pull-down. Keeping both copies in step is easy to get wrong.

Please simplify the screen so selection is tracked one way and the reload happens in one place. Tapping, reselecting, pulling down and the post-save refresh must behave exactly as they do today.

Today the screen resets itself in two places that do the same work. `onEventMainThread(BusAddress)` sets `currPage` to 1, clears `info`, notifies the adapter, sets `selectedPos = clickPos = -1` and calls `loadingData(currPage)`. The pull-down handler does the same five steps inside an `info != null` check, only in a slightly different order. If one copy changes, for example to reset some other per-page state, the other is easy to miss. The two paths would then quietly drift apart.

The second awkwardness is the pair of selection fields. Every assignment to `clickPos` is one of three kinds. It is reset to -1 together with `selectedPos` in the two reload paths. It is copied from `selectedPos` when a row is switched on. It is set to -1 together with `selectedPos` when a row is switched off. So outside the middle of `onItemClick`, `clickPos` always equals `selectedPos`. The field comment already says both are -1 when nothing is selected. The toggle logic then overwrites `selectedPos` before comparing it with `clickPos`. That is the only reason the second field exists at all: it holds the old value for one comparison.

I want one private helper that performs the reset and reload, and both callers use it. The event handler becomes a single call. The pull-down handler keeps its `info != null` guard and calls the helper inside it, so its behaviour stays exactly as it is. I am not adding that guard to the event path, because the event path does not have it today. Inside the helper the order is: clear, notify, reset the selection, set `currPage` to 1, load. The two old orders differ only in when `currPage` is assigned. Nothing reads it between those steps except `loadingData`, which receives it last in both cases, so the order does not matter.

For selection I drop `clickPos` and compare the tapped index directly with the current `selectedPos`. The new `onItemClick` computes `index = position - 1` once. It clears the flag on the previously selected entry if there is one. If `index` equals `selectedPos`, the tap was a deselect, so `selectedPos` becomes -1. Otherwise the entry at `index` is flagged and `selectedPos` becomes `index`. The adapter is notified afterwards as before.

I check equivalence with the old code on a few cases. With nothing selected, tapping position 3 used to give `selectedPos = 2`, `clickPos = 2`, with `info[2]` flagged. Now it gives `selectedPos = 2` with `info[2]` flagged. Tapping position 3 again used to unflag `info[2]`, find `clickPos == selectedPos`, unflag it once more and reset both to -1. Now it unflags `info[2]` once, sees `index == selectedPos` and sets `selectedPos` to -1. The flags end up the same. Tapping position 5 instead of 3 unflags `info[2]` and flags `info[4]` in both versions.

Taps past the data behave as before. The old code indexed `info` with `position - 1` on every tap, in both branches. The new code indexes it on every tap except one at index -1 while nothing is selected, because then `index` equals `selectedPos` and nothing is read. Any position past the data is therefore no better or worse guarded than now, but a tap at the first list position with nothing selected no longer indexes `info`. I am deliberately not adding a bounds check, because that would be a behaviour change outside this cleanup.

Everything I touch is private: `clickPos` and the new helper. The confirm button still reads `selectedPos` to post the chosen `AddressListInfo`, so callers see the same result. Opening this screen from the exchange details page works as before. The field comment and the worked example in `onItemClick` mention `clickPos`, so both have to be rewritten to describe a single index.

A test should pin down four things. Tap the same row twice and check the selection is cleared. Tap one row, then another, and check only the second row is flagged. After a pull-down, check `selectedPos` is -1 and the confirm button shows the "please choose" toast. Posting a `BusAddress` should do the same as a pull-down, and leave page one requested.

@@ -56,11 +56,9 @@
 
 
     /**
-     * selectedPos is the index in info of the chosen address, and clickPos is the last row that
-     * was toggled on. Both are -1 when nothing is selected.
+     * selectedPos is the index in info of the chosen address, or -1 when nothing is selected.
      */
     private int selectedPos = -1;
-    private int clickPos = -1;
 
     private View mListFootView;
 
@@ -84,10 +82,17 @@
      */
     public void onEventMainThread(BusAddress busAddress) {
 
-        currPage = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and the selection, then requests page one again.
+     */
+    private void reloadFromFirstPage() {
         info.clear();
         mAdapter.notifyDataSetChanged();
-        selectedPos = clickPos = -1;
+        selectedPos = -1;
+        currPage = 1;
         loadingData(currPage);
     }
 
@@ -149,11 +154,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (info != null) {
-                    info.clear();
-                    mAdapter.notifyDataSetChanged();
-                    selectedPos = clickPos = -1;
-                    currPage = 1;
-                    loadingData(currPage);
+                    reloadFromFirstPage();
                 }
             }
 
@@ -184,26 +185,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        int index = position - 1;
+
         if (selectedPos != -1) {
             info.get(selectedPos).setIsSelected(false);
         }
 
         // Position minus one is used as the index into info. For example, with nothing selected,
-        // tapping position 3 selects info[2] and sets clickPos to 2. Tapping position 3 again hits
-        // the else branch and clears both back to -1. Tapping position 5 instead unflags info[2]
-        // and selects info[4].
-        selectedPos = position - 1;
-
-        if (clickPos != selectedPos) {
-
-            info.get(selectedPos).setIsSelected(true);
-            clickPos = selectedPos;
-
+        // tapping position 3 selects info[2]. Tapping position 3 again only clears the flag and
+        // sets selectedPos back to -1. Tapping position 5 instead unflags info[2] and selects
+        // info[4].
+        if (selectedPos == index) {
+            selectedPos = -1;
         } else {
-
-            info.get(selectedPos).setIsSelected(false);
-            clickPos = -1;
-            selectedPos = -1;
+            info.get(index).setIsSelected(true);
+            selectedPos = index;
         }
         mAdapter.notifyDataSetChanged();
     }
